The chat list only tells someone about chat filter changes if the tab view's own context happens to be a filter listener. A screen that handles filtering in a separate object, or that passes in a wrapped context, silently gets none. Let the code hosting the view name its own filter listener, and use it in both tab layouts that take one. Hosts that name nothing must keep today's behaviour. The listener is fixed once the view has been inflated, so naming one after that should fail clearly. The seller campaign tabs take no filter listener and stay as they are.

The view builds its tab adapter in one of three branches, and two of them, the `ChatTabAdapter` one and the `AllUnreadTabAdapter` one, take a `ChatFilterListener`. Both obtain it with the same inline expression: if `tabView.getContext()` is an instance of `ChatFilterListener`, that context is cast and passed, otherwise null goes in. No other route leads to that argument, so the type of the context decides everything.

That ties two unrelated things together. The context is there to supply resources and to launch screens, while the listener is about who reacts to a filter choice. A host that keeps its filter logic in a separate object has to make its activity implement the interface and forward every call. A host that passes a themed wrapper around an activity is worse off, because the wrapper does not implement the interface even when the activity inside does, and the adapter gets null without any sign that something is missing.

Take a `ContextThemeWrapper` around an activity that implements `ChatFilterListener`. Under the present lines the `instanceof` test is false and the adapter receives null. Under the new lines the host passes the activity, or any other listener, to `setHostFilterListener`, and that object reaches the adapter whatever the context is. If instead the tab view's context is itself the listening activity and nothing is named, the adapter receives that activity both before and after.

I considered making the lookup walk through context wrappers until it finds a listener. That would help the themed case but do nothing for a host with a separate filter object, and it would quietly change which listener some hosts get today. An explicit choice by the host covers both situations and leaves the implicit lookup as it is, so the named listener wins and the context is only the fallback.

A setter suits this better than a further constructor argument. The known host, `ChatBaseActivity`, constructs the view with a context, a host object and a source string, and then calls `onFinishInflate` itself. There is therefore a natural moment between the two calls for optional configuration, and the three-argument constructor stays untouched, so that caller compiles as it is and ends up in the fallback.

Timing is the part that needs care. The adapter takes the listener as a constructor argument, so a value stored after the adapter exists would be ignored. Accepting it silently would recreate the very problem I am trying to remove, namely a listener that never hears anything. The `inflated` flag already tells me when that point has passed, so the setter throws an `IllegalStateException` once it is true. Swapping the listener on a live adapter would need support from the adapter classes, and that is more than this need justifies.

Null needs a defined meaning as well. I treat it as "nothing named", so passing null before inflation brings back the context lookup. The consequence is that a host whose context implements the interface cannot use null to switch filtering callbacks off; it would have to pass a listener that does nothing. I think that is acceptable, because it keeps the default simple to state, and the method comment says so.

The choice goes into one small private method that receives the tab view, and both branches call it. Repeating the extended condition inline twice would invite the two layouts to drift apart. The method still asks the tab view for its context and not the outer view, because the two can differ if the layout applies a theme to the tab view, and the fallback should resolve exactly as it does now. The `SellerTabAdapter` branch sits between the two and is built from the seller flag alone, so a named listener has no effect there. The setter's comment mentions this so that a host is not surprised.

The comment above the `ChatTabAdapter` call says the listener is the tab view's context or null, which stops being true, so it has to describe the new order. The description at the top of the class should mention the option too, since it is the place a host author would read first. Nothing else needs to move: no new import is required, because `ChatFilterListener` is already used here by its simple name.

A test should pin down the order of precedence in both layouts that take a listener. With a listening context and a different named listener, the named one must reach the adapter; with a listening context and nothing named, the context must; with neither, null must. A further case should name a listener, then name null, and expect the context again. The last one should call the setter after `onFinishInflate` and expect the `IllegalStateException`. How easily the adapter's listener can be observed still has to be checked, so the tests probably need to trigger a filter choice rather than read a field.

@@ -6,7 +6,9 @@
  * the search bar padding or the tab indicator to match. The search field and new-chat button start
  * other activities, using startActivityForResult when the context is an Activity and startActivity
  * otherwise. The badge presenter takes this view, and its friends event subscriber is registered
- * near the end.
+ * near the end. A host may name its own chat filter listener between construction and
+ * onFinishInflate; without one, the tab view's context is used if it implements
+ * ChatFilterListener.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -37,6 +39,11 @@
      * onViewChanged.
      */
     public boolean inflated = false;
+    /**
+     * Chat filter listener named by the host, or null to fall back to the tab view's context. It is
+     * handed to the tab adapter when that is built, so later changes would have no effect.
+     */
+    private ChatFilterListener hostFilterListener;
     public final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public UserChatListView(Context context, com.dalveren.sdk.modules.ui.react.ReactHost reactHandler, String fromSource) {
@@ -45,6 +52,37 @@
         org.androidannotations.api.view.OnViewChangedNotifier previousHolder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHolder);
+    }
+
+    /**
+     * Names the chat filter listener to hand to the tab adapter, in place of the tab view's context.
+     * Call it before onFinishInflate, which builds the adapter. The seller campaign tabs take no
+     * filter listener, so it has no effect on that layout.
+     *
+     * @param listener the listener to use, or null to use the tab view's context if it implements
+     *                 ChatFilterListener
+     * @throws IllegalStateException if the view has already been inflated
+     */
+    public void setHostFilterListener(ChatFilterListener listener) {
+        if (inflated) {
+            throw new IllegalStateException("The filter listener must be set before onFinishInflate");
+        }
+        hostFilterListener = listener;
+    }
+
+    /**
+     * Picks the filter listener for the tab adapter: the host's own first, then the tab view's
+     * context if it implements ChatFilterListener, otherwise null.
+     */
+    private ChatFilterListener resolveFilterListener(MaterialTabView tabView) {
+        if (hostFilterListener != null) {
+            return hostFilterListener;
+        }
+        Context context = tabView.getContext();
+        if (context instanceof ChatFilterListener) {
+            return (ChatFilterListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -145,16 +183,16 @@
         // Status support wins whatever the campaign flag is; for example status off with campaign
         // on gives SellerTabAdapter, and both off gives AllUnreadTabAdapter.
         if (supportStatus) {
-            // The filter listener is the tab view's context only when that context implements
-            // ChatFilterListener; otherwise null is passed.
+            // The filter listener is the one the host named or, failing that, the tab view's
+            // context when it implements ChatFilterListener; with neither, null is passed.
             adapter = new ChatTabContainer.ChatTabAdapter(reactHandler,
                     new ChatFloatButtonListener(this, supportStatus, supportCampaign), supportCampaign, getUserInfo().isSeller,
-                    tabView.getContext() instanceof ChatFilterListener ? (ChatFilterListener) tabView.getContext() : null, fromSource);
+                    resolveFilterListener(tabView), fromSource);
         } else if (supportCampaign) {
             adapter = new ChatTabContainer.SellerTabAdapter(getUserInfo().isSeller);
         } else {
             adapter = new ChatTabContainer.AllUnreadTabAdapter(getUserInfo().isSeller,
-                    tabView.getContext() instanceof ChatFilterListener ? (ChatFilterListener) tabView.getContext() : null);
+                    resolveFilterListener(tabView));
         }
         // Stored first so the getAdapter calls below return this adapter for the indicator and the
         // tab view.
